When the API answers a home info request but does not flag the response as successful, the presenter is handed no home and, with no request error to pass on, no error either. It cannot tell a refused home from nothing having happened, so it has no reason to show the user. In that case the presenter should receive an error that is distinguishable from a transport failure and says which home was requested. Successful loads and failures that already carry an error must be reported as today.

The result is reported in `deliver`, which has two outcomes. If `data` is non-null and `data.isSuccess()` is true, the mapped home goes to `onObtainHomeInfo` together with `getError()`. Everything else falls into one `else` that calls `onObtainHomeInfo(null, getError())`. That branch merges two quite different situations: the request itself failed, so there is a throwable and no response, or the server did answer and the answer is not flagged successful.

The second situation is the weak one. A request that completes with a body has no reason to carry a throwable, so `getError()` is most probably null there, and the presenter is called with null for both arguments. Take `extId` 42 and a response whose `isSuccess()` is false, with no error: today the call is `onObtainHomeInfo(null, null)`. Nothing in those arguments says that the server turned the request down, or for which home. With the new branch the same input gives `onObtainHomeInfo(null, e)`, where `e` is a `HomeInfoRejectedException` whose message is "Home info request was not successful, extId=42" and whose `getExtId()` returns 42.

I want a dedicated type and not a bare `Exception` with a text, because the presenter should be able to separate a refusal from a connection problem with an `instanceof` check and not by comparing messages. Keeping `extId` on it is useful because the callback itself takes only the home and the error, and on this path the home is null. I nest the type in the interactor as a public static class: the interactor is what decides that a response counts as refused, and a static class does not hold on to the interactor when the presenter keeps the error around. The message is meant for developers; any wording for the user belongs to the presentation side.

There are two other spots where this could be decided. One is the observable, turning an unsuccessful response into a stream error before `execute` gets it. That would send it through whatever the inherited code does with errors, which I would have to check first, and the response would no longer arrive as data. The other is `create`, swapping the error before the `PendingResult` is built, but then `isSuccess()` would be examined in two methods. `deliver` already asks exactly this question, so one more branch there is the smallest step and leaves the call to `execute` alone.

The condition for the new branch is `data != null && getError() == null`. If a response and a throwable ever arrive together, the throwable is the more specific cause and should not be hidden, so that case still falls through to the last branch. A plain failure does too: with null data and an `IOException`, the presenter gets null and that same `IOException`, both before and after. The successful branch keeps its condition and its arguments.

`extId` now has to be read from inside the anonymous `PendingResult`, so I mark the parameter `final`. That is valid at any language level and does not alter the method's signature for callers or for the contract it overrides. The constructor is not involved, so the generated factory, which calls `new HomeInfoInteractor(serviceMaker)`, keeps compiling. The comment in `deliver` that promises `getError()` for any other outcome would become false, so it needs rewording, and the class comment should mention the refusal as well. What remains to be checked is how the presenter treats a non-null error, since it probably has a path for that which will now run for refused homes.

A test should pin down four deliveries: a successful response gives the mapped home and no new error; an unsuccessful one without an error gives a null home and a `HomeInfoRejectedException` with the requested id; an unsuccessful one with an error passes on that same instance; and null data with an error does likewise. Using two different ids in the refusal case would also show that each exception carries the id of its own request.

@@ -2,7 +2,9 @@
  * Loads a home's information from the API service and reports it to the home-info presenter.
  * obtainHomeInfo passes the request Observable to the inherited execute with a ResultFactory. When
  * delivered, the resulting PendingResult maps a successful HomeInfoResponseGson into a HomeInfo
- * with HomeMapper and calls onObtainHomeInfo.
+ * with HomeMapper and calls onObtainHomeInfo. A response that is not flagged successful is reported
+ * as a HomeInfoRejectedException carrying the requested extId, unless the request already has an
+ * error of its own.
  */
 package ru.velvebex.mh.presentation.modules.home.details.interactor;
 
@@ -32,7 +34,7 @@
     }
 
     @Override
-    public void obtainHomeInfo(long extId) {
+    public void obtainHomeInfo(final long extId) {
         // extId is a primitive long, so a null id cannot reach the request from here.
         Observable<HomeInfoResponseGson> homeInfoRxRequest = mServiceMaker.getApiService().getHomeInfo(extId);
         execute(homeInfoRxRequest, new ResultFactory<HomeInfoResponseGson, HomeInfoInteractorContract.Presenter>() {
@@ -44,9 +46,13 @@
                         HomeInfoResponseGson data = getData();
                         // Mapping runs at delivery time and only for a non-null response flagged
                         // successful. Any other outcome reaches the presenter as a null HomeInfo
-                        // alongside getError().
+                        // alongside an error: getError() if the request failed, or a
+                        // HomeInfoRejectedException if the server answered without success.
                         if (data != null && data.isSuccess()) {
                             listener.onObtainHomeInfo(mHomeMapper.transformHomeInfoGson(data), getError());
+
+                        } else if (data != null && getError() == null) {
+                            listener.onObtainHomeInfo(null, new HomeInfoRejectedException(extId));
 
                         } else {
                             listener.onObtainHomeInfo(null, getError());
@@ -57,4 +63,25 @@
         });
     }
 
+    /**
+     * Reported to the presenter when the server answered a home info request, but the response
+     * is not flagged successful. Transport failures keep their own error type.
+     */
+    public static class HomeInfoRejectedException extends Exception {
+
+        private final long mExtId;
+
+        public HomeInfoRejectedException(long extId) {
+            super("Home info request was not successful, extId=" + extId);
+            mExtId = extId;
+        }
+
+        /**
+         * @return the id of the home that was requested
+         */
+        public long getExtId() {
+            return mExtId;
+        }
+    }
+
 }
